The tests for moving paired rendezvous ids to a phone only look at which ids ended up with a token. A transfer that posts the ids in the wrong order, posts one of them twice, or sends a refused request without its token passes just the same, although posting each id in turn is the behaviour these tests exist to protect. The tests should pin down exactly which requests reach the server, in which order, with which token and with which answer, refused requests included. A transfer whose last id is refused should be covered as well.

The dispatcher keeps its evidence in `phoneOf`, a `ConcurrentHashMap` from rendezvous id to token. It writes an entry only when a request meets every condition: method POST, three path segments ending in `phone`, an id in `known`, and a token. Anything else gets a 404 and leaves no trace. The tests therefore see a summary of the successes, while the header comment promises that ids are posted in turn and that the transfer stops at the first failure.

A map is the wrong shape for that promise. It has no useful order, a second write for the same id simply replaces the first, and refused requests never get in. Take the first test, which passes `known.take(2)`. If the manager posted `known[1]` first and `known[0]` second, `phoneOf` would still equal the expected map, because map equality ignores order. If it posted `known[0]` twice and then `known[1]`, the map would again hold two entries with `token-7`, and the test would pass.

The failure test has a related gap. It sends `known[0]`, a random id and `known[2]`, then checks for error code 404 and for `known[0]` as the only key. The dispatcher also answers 404 when the token is missing. If the second request lost its `Authorization` header, the outcome would be identical: code 404 and one key. The test cannot tell a refusal caused by the unknown id from one caused by a badly formed request.

I want the server side to record every request as it arrives, whatever the answer. Each record holds the method with the path, the token, which may be null, and the status. One list of such records replaces the map, and each test compares it with the full list it expects. With the swapped order from above, the new list starts with the record for `known[1]` while the expected list starts with `known[0]`, so the comparison fails. With the repeated post there are three records against two expected, and it fails too. A refused request without a token now differs from the expected record, which carries `token-7`.

I considered keeping the map and adding a counter or a separate list of refused ids. That would leave two or three structures to read together, and the order between accepted and refused requests would still be lost. `MockWebServer` can also hand out recorded requests through `takeRequest`, but the status belongs to the dispatcher's decision, so I would have to work it out again in the tests. Recording at the point of decision keeps the two together.

The list is written on the server's threads and read by the test, just as the map is, so it has to be safe for that. `CopyOnWriteArrayList` fits: there are at most a few writes per test, and it keeps insertion order. The record has to be added before the dispatcher returns its response. A client that waits for each answer then cannot send its next request before the previous one is in the list, so the list order is the sending order.

The acceptance condition itself must not change. I give it a name so that the record and the response both depend on the same value, and the 204 and 404 answers stay as they are. For the expected records I add two small helpers, one for a moved id and one for a refused id, because writing out the path, token and status in every assertion would bury the ids that matter.

Two new cases make use of the ordered record. One passes all three ids reversed, so the expected order is the caller's order and not the order in which `known` happens to be built. The other puts the unknown id last. A failure in that position has no following request to hold back, so an implementation that looks at a result only before sending the next id could report success. The test expects code 404 and three records: two with status 204, then one with status 404.

No existing check is lost. The two expected tokens in the first test are now part of the records, and the failure test still shows that `known[2]` is not sent, since a third record would break the equality. One limit remains as today: a stray request arriving after the list has been read would go unnoticed. I expect the manager to send the same token with every id, so the refused records should match, but the first run has to confirm that. The header comment and the comment on the collection both describe the map, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Checks that RendezvousManagerDS.transferPairing posts each rendezvous id in turn and stops at
  * the first failure. The dispatcher accepts POST /rendezvous/{id}/phone only for ids in known that
- * come with a bearer token. It records the token for each such id in phoneOf and answers 404
- * otherwise. The tests then read phoneOf to see which calls succeeded.
+ * come with a bearer token, and answers 404 otherwise. Every request goes into calls in the order
+ * of arrival, refused ones included. The tests then compare calls with the exact list they expect.
  */
 package com.galvemex.distancesupport.manager.ds.rendezvous
 
@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The paired hearing aids' rendezvous ids are moved to the signed-in user's phone, on a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,10 +30,14 @@
      */
     private val known = List(3) { UUID.randomUUID().toString() }
     /**
-     * A concurrent map because the dispatcher writes it on the server's threads while the test
-     * reads it.
+     * One request as the server saw it: method and path, bearer token, and the status it got.
      */
-    private val phoneOf = ConcurrentHashMap<String, String>()
+    private data class Call(val request: String, val token: String?, val status: Int)
+    /**
+     * A copy-on-write list because the dispatcher writes it on the server's threads while the test
+     * reads it. It keeps the order in which the requests arrived.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -41,8 +45,11 @@
                 val token = request.getHeader("Authorization")?.removePrefix("Bearer ")
                 // The path segments are [rendezvous, id, phone]; segment 0 comes from the base
                 // URL.
-                return if (request.method == "POST" && segments.size == 3 && segments[2] == "phone" && segments[1] in known && token != null) {
-                    phoneOf[segments[1]] = token
+                val accepted = request.method == "POST" && segments.size == 3 && segments[2] == "phone" && segments[1] in known && token != null
+                // Recorded before the answer goes out, so a client that waits for each answer
+                // leaves its requests here in sending order.
+                calls.add(Call("${request.method} ${request.requestUrl!!.encodedPath}", token, if (accepted) 204 else 404))
+                return if (accepted) {
                     MockResponse().setResponseCode(204)
                 } else {
                     MockResponse().setResponseCode(404).setBody("""{"message":"unknown rendezvous"}""")
@@ -54,6 +61,10 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun moved(id: String) = Call("POST /rendezvous/$id/phone", "token-7", 204)
+
+    private fun refused(id: String) = Call("POST /rendezvous/$id/phone", "token-7", 404)
 
     private fun transfer(ids: List<String>): IxsaRiaError? {
         val manager = RendezvousManagerDS(RuntimeEnvironment.getApplication())
@@ -69,16 +80,35 @@
     fun movesEachRendezvousIdToTheUsersPhone() {
         // null means every post succeeded.
         assertNull(transfer(known.take(2)))
-        assertEquals(mapOf(known[0] to "token-7", known[1] to "token-7"), phoneOf.toMap())
+        assertEquals(listOf(moved(known[0]), moved(known[1])), calls.toList())
+    }
+
+    @Test
+    fun postsTheIdsInTheOrderGiven() {
+        val ids = known.reversed()
+
+        assertNull(transfer(ids))
+        assertEquals(ids.map { moved(it) }, calls.toList())
     }
 
     @Test
     fun stopsAtTheFirstUnknownId() {
-        val error = transfer(listOf(known[0], UUID.randomUUID().toString(), known[2]))
+        val unknown = UUID.randomUUID().toString()
+        val error = transfer(listOf(known[0], unknown, known[2]))
 
         assertEquals(404, error!!.errorCode)
-        // Only the first id was recorded. The unknown second id failed, so the third one was never
-        // sent, even though it is known.
-        assertEquals(setOf(known[0]), phoneOf.keys.toSet())
+        // The unknown second id was sent and refused, so the third one was never sent, even though
+        // it is known.
+        assertEquals(listOf(moved(known[0]), refused(unknown)), calls.toList())
+    }
+
+    @Test
+    fun reportsAFailureOfTheLastId() {
+        val unknown = UUID.randomUUID().toString()
+        val error = transfer(listOf(known[0], known[1], unknown))
+
+        // No request follows the refused one, but the error must still reach the callback.
+        assertEquals(404, error!!.errorCode)
+        assertEquals(listOf(moved(known[0]), moved(known[1]), refused(unknown)), calls.toList())
     }
 }
